Opening the parameter window for a device is written out twice in the Ethernet device dialog: once for a double click on a device without an IP, and once for the Config button. Both copies create the window, centre it over the dialog, show it modally and close the dialog when parameters changed. These should share one path, so a later change to placement or to the close rule cannot reach only one of them.

Two handlers do the same job today. In jList_mouseClicked, when the chosen entry's IP is "No IP", the code builds a FrameNewParam for encontrados.get(indiceSeleccionado), reads its preferred size and this dialog's size and location, and centres it with (frmSize.width - frameSize.width) / 2 + loc.x and the matching height sum. It then calls setModal(true), pack and setVisible(true), and disposes this dialog if hayCambios() is true. jButtonConfig_actionPerformed repeats the same sequence, line for line, for the selected row. Only the indentation and the explanatory comments differ. The worked centring example and the note that isPortSelected stays false sit only on the double-click copy, so the Config copy looks like it might behave differently when it does not.

I want one private method that takes the DeviceInfo, opens the window centred and modal, and disposes the dialog when hayCambios() reports changes. Both handlers then call it with encontrados.get(indiceSeleccionado). The centring comment moves into the method. The "dialog closes without selecting a device" remark goes into the method's doc comment, and I keep a short copy at the double-click call site, where it explains what happens before the rest of that branch runs.

I considered a narrower helper that only centres a dialog over this one, which case 2 of actionPerformed could also use for FrameAccessEth. That would need a common supertype for both windows. I don't want to guess it, and case 2 reads accesoPermitido and cerrado afterwards, so it has its own follow-up logic anyway. I also considered having the helper return hayCambios() and letting each caller dispose. But both callers already do exactly the same thing with that result, so folding the dispose into the helper removes more repetition without losing anything. The double-click branch still goes on after the call to re-enable jScrollPane1, redraw the labels and call sinRespuesta, just as it does after the dispose today. Nothing outside the file calls these handlers except through the adapters, and their signatures stay the same.

The order of calls inside the helper is the same as in both copies: construct, size, location, setLocation, setModal, pack, setVisible, then the hayCambios check. Placement stays identical. With this dialog 350 wide at x 100 and a preferred width of 200, x is (350 - 200) / 2 + 100 = 175 both before and after. If hayCambios() is false, this dialog stays open in both paths. If it is true, dispose() runs and isSelected stays false, so a caller checking isPortSelected still sees false.

Tests should pin three things. A double click on a "No IP" row and a Config press on the same row open the parameter window at the same position. Both close the dialog only when parameters changed. After the double-click path, the controls are unlocked again through sinRespuesta.

@@ -243,23 +243,9 @@
         // Devices reported as "No IP" skip the access test and go straight to FrameNewParam.
         if(encontrados.get(indiceSeleccionado).getIp().equals("No IP"))
         {
-            FrameNewParam fn = new FrameNewParam(encontrados.get(indiceSeleccionado));
-            Dimension frameSize = fn.getPreferredSize();
-            Dimension frmSize = this.getSize();
-            Point loc = this.getLocation();
-            // Centers the child over this dialog. With this dialog 350 wide at x 100 and a child
-            // 200 wide, x = (350 - 200) / 2 + 100 = 175; y is worked out the same way.
-            fn.setLocation(
-            (frmSize.width - frameSize.width) / 2 +  loc.x, (frmSize.height - frameSize.height) / 2 +  loc.y);
-            fn.setModal(true);
-            fn.pack();
-            fn.setVisible(true);
             // If the parameters were changed, the dialog closes without selecting a device, so
             // isPortSelected stays false.
-            if(fn.hayCambios())
-            {
-                this.dispose();
-            }
+            abrirNuevosParametros(encontrados.get(indiceSeleccionado));
             jScrollPane1.setEnabled(true);
             // Re-enables only the rows that have an IP, matching how dispositivosEncontrados first
             // drew them.
@@ -359,10 +345,21 @@
    */
   public void jButtonConfig_actionPerformed(ActionEvent e) {
     indiceSeleccionado = jList.getSelectedIndex();
-    FrameNewParam fn = new FrameNewParam(encontrados.get(indiceSeleccionado));
+    abrirNuevosParametros(encontrados.get(indiceSeleccionado));
+  }
+
+  /**
+   * Opens FrameNewParam for the given device as a modal window centred over this dialog. If the
+   * parameters were changed, the dialog closes without selecting a device, so isPortSelected stays
+   * false.
+   */
+  private void abrirNuevosParametros(DeviceInfo dispositivo) {
+    FrameNewParam fn = new FrameNewParam(dispositivo);
     Dimension frameSize = fn.getPreferredSize();
     Dimension frmSize = this.getSize();
     Point loc = this.getLocation();
+    // Centers the child over this dialog. With this dialog 350 wide at x 100 and a child
+    // 200 wide, x = (350 - 200) / 2 + 100 = 175; y is worked out the same way.
     fn.setLocation(
         (frmSize.width - frameSize.width) / 2 +  loc.x, (frmSize.height - frameSize.height) / 2 +  loc.y);
     fn.setModal(true);
